The city sheet shows hot cities and a full list, but choosing one leads nowhere: the screen that opened the sheet is never told. The only pick handling here belongs to a separate city picker with five fixed cities, which is set up and never opened, and which would only show a toast. A tap on a city in either list should hand that city to the hosting fragment or activity and close the sheet. Scrolling must not count as choosing, hosts that do not ask for the choice should see no difference, and the idle picker setup should go.

The sheet exists so that a user can choose a city, yet the code that deals with a choice is attached to the wrong thing. At the end of onViewCreated a CityPicker is built with animation, a located city, five fixed hot cities and an OnPickListener. The chain stops at setOnPickListener and nothing there opens the picker, so its callbacks have no occasion to run.

Even if they ran, they would not help a host. onPick shows a toast with data.getName(), onCancel shows a toast with a cancel message, and onLocate posts an empty Runnable with a delay of 3000 ms. None of them passes anything out of the fragment. Meanwhile the cities that come from the server go into hotCityAdapter and allCityAdapter, which are what the user actually sees, and the fragment attaches no pick handling to either of them.

I could open the picker, but that would put a second city chooser on top of a sheet that already is one, and it would offer fixed entries beside the loaded ones. The better course is to make the two visible lists report taps and to retire the picker setup along with its imports. Since that setup is never opened, removing it should take nothing away on screen.

The next question is how the host gets the answer. A setter for a callback is the short route, but the system can recreate a dialog fragment after a rotation, and a callback set on the old instance is gone by then. I prefer a small public interface that the host implements, found at the moment of the tap: first getParentFragment(), then getActivity(). That lookup still works on a recreated sheet.

This has one consequence for hosts. A fragment that wants the choice has to show the sheet through its child fragment manager, because only then is it the parent fragment. Otherwise the activity is asked. If neither implements the interface, the tap handler returns before it does anything, so the sheet stays open and an existing host that knows nothing of this sees no change.

For detecting the tap I stay with RecyclerView's own API rather than rely on a click hook of either adapter, since the two adapters are different classes and I would have to check what each one offers. An item touch listener that feeds a GestureDetector works the same for both lists. Its onInterceptTouchEvent always returns false, so it only watches: scrolling and any touch handling inside the items carry on as before.

A GestureDetector already tells a tap from a drag or a long press, so moving the list is not a choice. One case needs extra care. When the list is still flinging and the user touches it to stop it, down and up look like a perfect tap. In onDown I therefore note whether the scroll state is idle, and onSingleTapUp ignores the gesture if it was not. Without that, stopping a long scroll would pick whatever city happened to be under the finger and close the sheet.

Mapping the tapped row back to a city is the part that could go quietly wrong. For the hot grid it is direct, because the CityContainer.City objects go to the adapter unchanged, and I keep the same list in a field. In the full list every city is wrapped in a CityBean that carries only the name, as its tag and as the nickname, so the original city is not reachable from the setters used there.

Indexing the server's list by row position would be tempting and probably wrong. The index bar is given the adapter's data after loading, and that library most likely sorts it by initial so that the bar's letters line up. Suppose the server sends Shanghai and then Beijing. After sorting, row 0 shows Beijing while entry 0 of the response is still Shanghai, and a tap on Beijing would report Shanghai. So I read the item from the adapter's current data and look up its city in a map filled while the beans are built. The order then does not matter.

The map is an IdentityHashMap on purpose. Two cities may share a name, and I do not want the result to depend on how CityBean defines equality. Each bean is one object built for one city, and that is exactly the relation I need to keep. Reporting the whole CityContainer.City rather than its name also leaves the host free to use whatever else the city carries.

Take the fixed entry 杭州 as a first example. Under the present lines it is handed to the picker both as the located city and as the fifth hot city, and it reaches nobody because the picker is not opened. If the server sends 杭州 as the fifth hot city, a tap on it in the grid gives adapter position 4 under the new lines. hotCities at 4 is that city object, the sheet is dismissed, and the host's onCityPicked receives it. In the Shanghai and Beijing case, a tap on row 0 finds Beijing's bean and the map returns Beijing's city.

Some taps should yield nothing. findChildViewUnder returns null between items or below the last one, and the handler stops there. getChildAdapterPosition can give -1 while the list is being updated, and the bounds check covers that as well as a position past the end. A tap on a section title that is pinned over a row, if the decoration draws one, would count for the row beneath it. I accept that, since the title is only painted and is not a view of its own.

I dismiss first and notify second. The host is already resolved into a local variable, so the call does not depend on the fragment still being attached, and a host that opens another sheet or finishes its screen in the callback does so with this one already on its way out. dismiss() should come from the dialog fragment base, as the class is a bottom sheet. The description at the top of the file speaks of the picker and its toasts, so it has to describe the new behaviour instead.

Tests should pin down a few things with a host that records what it receives. A tap in the hot grid reports the city at that position once and closes the sheet. A tap in the full list reports the city whose name the row shows, with response data deliberately out of alphabetical order. A drag reports nothing, and neither does a touch that stops a fling. With a host that does not implement the interface, a tap leaves the sheet open. A last case should recreate the activity and then tap, since surviving that is the reason for looking the host up instead of storing a callback.

@@ -3,16 +3,16 @@
  * and a vertical list of all cities with a side index bar and item decoration. The city list is
  * requested once in onViewCreated. On success, the hot cities go straight to hotCityAdapter. Each
  * city in the full list is wrapped as a CityBean, and the adapter's resulting list is then shared
- * with the index bar and the decoration. A CityPicker is also configured with fixed hot cities and
- * a located city, and its listener shows toasts. Both the dialog height and the peek height are
- * 80% of the screen height.
+ * with the index bar and the decoration. A tap on a city in either place closes the sheet and hands
+ * the city to the parent fragment or the activity, if one of them implements OnCityPickedListener.
+ * Both the dialog height and the peek height are 80% of the screen height.
  */
 package com.belnetec.week8.logic.login_or_register;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,14 +42,11 @@
 import com.belnetec.week8.databinding.FragmentCityListBinding;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexDecoration;
-import com.zaaach.citypicker.CityPicker;
-import com.zaaach.citypicker.adapter.OnPickListener;
-import com.zaaach.citypicker.model.CityInfo;
-import com.zaaach.citypicker.model.HotCityInfo;
-import com.zaaach.citypicker.model.LocatedCityInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListDialogFragment extends BaseFullBottomSheetFragment<FragmentCityListBinding, BaseViewModel> {
 
@@ -68,6 +65,23 @@
     private IndexBar mIndexBar;
 
     private IndexDecoration mDecoration;
+
+    /**
+     * The cities shown by hotCityAdapter, in the same order.
+     */
+    private List<CityContainer.City> hotCities = new ArrayList<>();
+
+    /**
+     * Leads from each CityBean in allCityAdapter back to the city it was built from.
+     */
+    private final Map<Object, CityContainer.City> cityByItem = new IdentityHashMap<>();
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the tapped city.
+     */
+    public interface OnCityPickedListener {
+        void onCityPicked(CityContainer.City city);
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -110,6 +124,7 @@
                         CityContainer cityContainer = cityContainerBaseResponse.getData();
                         List<CityContainer.City> hotCity = cityContainer.getHotCity();
                         hotCityAdapter.setList(hotCity);
+                        hotCities = hotCity;
 
                         List<CityContainer.City> cityList = cityContainer.getCityList();
 
@@ -125,6 +140,7 @@
                             cityBean.setTag(city.getName());
                             cityBean.setData(userDetailInfo);
                             allCity.add(cityBean);
+                            cityByItem.put(cityBean, city);
                         }
                         allCityAdapter.setList(allCity);
                         // Index bar and decoration are refreshed only after setList, so both see
@@ -135,40 +151,53 @@
                 });
 
 
-        // Fixed picker entries, each given as name, province and code.
-        List<HotCityInfo> hotCities = new ArrayList<>();
-        hotCities.add(new HotCityInfo("北京", "北京", "101010100"));
-        hotCities.add(new HotCityInfo("上海", "上海", "101020100"));
-        hotCities.add(new HotCityInfo("广州", "广东", "101280101"));
-        hotCities.add(new HotCityInfo("深圳", "广东", "101280601"));
-        hotCities.add(new HotCityInfo("杭州", "浙江", "101210101"));
-
-        // Configures the picker with animation, a fixed located city, the hot cities and a
-        // listener. onPick toasts the chosen city's name and onCancel toasts a cancel message.
-        CityPicker.from(this)
-                .enableAnimation(true)
-                .setLocatedCity(new LocatedCityInfo("杭州", "浙江", "101210101"))
-                .setHotCities(hotCities)
-                .setOnPickListener(new OnPickListener() {
+        reportTaps(mBinding.hotCityRecycler);
+        reportTaps(mBinding.allCityRecycler);
+    }
+
+    // Only watches the touches and never consumes them, so the list still scrolls as usual.
+    private void reportTaps(final RecyclerView recycler) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedIdle;
+
             @Override
-            public void onPick(int position, CityInfo data) {
-                Toast.makeText(getContext(), data.getName(), Toast.LENGTH_SHORT).show();
+            public boolean onDown(MotionEvent e) {
+                // A touch that merely stops a fling is not a choice.
+                startedIdle = recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
             }
 
             @Override
-            public void onCancel() {
-                Toast.makeText(getContext(), "取消选择", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLocate() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 3000);
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = recycler.findChildViewUnder(e.getX(), e.getY());
+                if (startedIdle && item != null) {
+                    pickCity(recycler, recycler.getChildAdapterPosition(item));
+                }
+                return false;
             }
         });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void pickCity(RecyclerView recycler, int position) {
+        Object host = getParentFragment() instanceof OnCityPickedListener ? getParentFragment() : getActivity();
+        List<?> items = recycler == mBinding.hotCityRecycler ? hotCities : allCityAdapter.getData();
+        if (!(host instanceof OnCityPickedListener) || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The full list may be in another order than the response, so its cities are looked up by
+        // item and not by position.
+        Object item = items.get(position);
+        CityContainer.City city = item instanceof CityContainer.City
+                ? (CityContainer.City) item : cityByItem.get(item);
+        dismiss();
+        ((OnCityPickedListener) host).onCityPicked(city);
     }
 
     @Override
